Once the stored settings are read back, there is no way to tell whether the server's settings were ever fetched at all. A fetch whose body leaves out every field removes all stored values, which then look exactly like a fresh install: no token, no black list, no UMP value. There is also no way to judge how old the stored settings are, so nobody can decide whether a refetch is worth doing. Callers should be able to ask whether settings have ever been saved, when the last successful save happened, and whether that save is older than a given age.

Today `saveSetting` parses the body as a JSON object and builds one `SharedPreferences.Editor`. For each of "token", "ump_enable" and "td_event_black_list" it either puts the value or removes the key, then calls `apply`. Any exception skips `apply`, so a bad body leaves everything untouched. The getters read the individual keys back: `getToken` and `getTDConfigBlackListOnServer` return null when their key is missing, `isUmpEnableOnServer` returns false, and `isUmpEnableOnServerExist` reports whether the UMP key is there.

Nothing records that a save took place. Take the body "{}". Under the present code it removes all three keys, so `getToken` gives null, `getTDConfigBlackListOnServer` gives null and `isUmpEnableOnServerExist` gives false. That is the same answer a caller gets on a device where the settings request has never succeeded. The UMP code already shows how much the "exists" question matters: it branches on `isUmpEnableOnServerExist` before trusting the boolean. The same question for the settings body as a whole has no answer, and neither does the question of how old the settings are.

I want the store itself to record the moment of each successful save. I add a fourth key, `KEY_SAVE_TIME`, and put `System.currentTimeMillis()` into the same editor just before `apply`. Because it shares the editor, the time changes only when the three fields change with it. A body that throws, such as {"ump_enable": "yes"} or one whose "td_event_black_list" is not an array, skips `apply` and leaves the old time in place as well as the old values. So the time always describes the values that are actually stored.

On top of that key I expose three reads. `hasSavedSetting` is a `contains` check on the time key. It follows the pattern `isUmpEnableOnServerExist` already uses for the UMP key, so a caller can tell "never fetched" from "fetched, but the body left every field out". `getSettingSaveTime` returns the stored milliseconds, or 0 when nothing has been saved. A real save cannot produce 0, so that default stays unambiguous, and `hasSavedSetting` is there for anyone who prefers not to rely on the sentinel. `isSettingOlderThan(application, maxAgeMillis)` answers the staleness question directly, so each caller does not have to repeat the clock arithmetic.

I considered deriving "has been saved" from the existing keys, for example treating a non-null token as proof of a fetch. That fails on the exact case that matters: a body without a token. Another option was to stop removing missing fields and keep placeholders instead. That would change what the existing getters return and what the stored values mean, and the class doc promises that a missing "ump_enable" means the server sent no UMP value. A separate timestamp key leaves the three existing keys and their meanings untouched. Every line that calls `getToken`, `getTDConfigBlackListOnServer`, `isUmpEnableOnServer` or `isUmpEnableOnServerExist` keeps compiling and keeps getting what it gets today.

The staleness check has a few edges to settle. When nothing has been saved, it returns true, since settings that were never fetched are as stale as they can be. When the stored time is later than now, because the device clock was moved back after a save, the age comes out negative. I treat that as stale too, rather than trusting the settings for an unbounded time. Otherwise the settings count as older than the limit when the age is greater than or equal to `maxAgeMillis`, so a limit of 0 or below always reports stale. The comparison is `age < 0 || age >= maxAgeMillis`.

Upgrading installs are another edge. A device that saved settings before this key existed has a token and a black list but no save time. Until its next successful save, `hasSavedSetting` reports false and `isSettingOlderThan` reports true. For staleness that is the right outcome, because it simply prompts a refetch. For `hasSavedSetting` it is a small caveat, so I state it in that method's doc instead of guessing a time for old data.

Some comments also need to match the new behaviour. The class doc says what each fetch replaces, and it should also say that a successful save records its time and what that is for. The `saveSetting` doc says a non-object body keeps the stored settings; it now keeps the save time too. The comment inside `saveSetting` says the editor carries "all three changes", which becomes false once a fourth value rides along, so I reword it. I extend `getToken`'s doc to point at `hasSavedSetting`, because a null token is exactly the ambiguous case this work resolves.

A second example shows how the pieces fit. A body {"token": "abc", "ump_enable": true, "td_event_black_list": ["a"]} saved at time T gives the same three values as today, plus `hasSavedSetting` true and `getSettingSaveTime` equal to T. If {"ump_enable": "yes"} arrives later, it throws inside `getBoolean`, and all four values, the time T included, stay as they were. `isSettingOlderThan(app, 60000)` then returns false while less than a minute has passed since T, and true from the moment the age reaches 60000.

Tests should pin down several things. A fresh store reports not saved, a time of 0 and stale. "{}" makes `hasSavedSetting` true while every field getter still reads as missing. A throwing body leaves both the values and the save time unchanged. `isSettingOlderThan` is true for a future stored time and for a non-positive limit. The existing getters return the same results as before for the same bodies.

@@ -20,6 +20,9 @@
  * {"token": "<revenue token>", "ump_enable": true|false, "td_event_black_list": ["<event>", ...]}
  * Each fetch replaces all three; a field the body leaves out is removed, so "ump_enable" missing
  * reads as "the server sent no UMP value".
+ * Each successful save also records the time it was applied, so callers can tell settings that
+ * were never fetched from a fetch whose body left every field out, and can judge how old the
+ * stored settings are.
  */
 public class Yodo1MasSettingConfigUtil {
 
@@ -28,15 +31,17 @@
     private static final String KEY_TOKEN = "DRATENO_SETTING_TOKEN";
     private static final String KEY_UMP_ENABLE = "DRATENO_SETTING_UMP_ENABLE";
     private static final String KEY_TD_EVENT_BLACK_LIST = "DRATENO_SETTING_TD_EVENT_BLACK_LIST";
+    private static final String KEY_SAVE_TIME = "DRATENO_SETTING_SAVE_TIME";
 
     /**
-     * A body that is not a JSON object is logged and keeps the stored settings.
+     * A body that is not a JSON object is logged and keeps the stored settings and save time.
      */
     public static void saveSetting(Application application, String json) {
         try {
             JSONObject setting = new JSONObject(json);
-            // One editor carries all three changes, so they are applied together. An exception in
-            // any field skips apply and leaves every stored value as it was.
+            // One editor carries all the changes, including the save time, so they are applied
+            // together. An exception in any field skips apply and leaves every stored value as it
+            // was.
             SharedPreferences.Editor editor = getPreferences(application).edit();
             if (setting.has("token")) {
                 // getString coerces other JSON types; for example, a token of 123 is stored as
@@ -59,6 +64,9 @@
             } else {
                 editor.remove(KEY_TD_EVENT_BLACK_LIST);
             }
+            // Recorded in the same editor, so the time only moves when the three fields above are
+            // applied with it.
+            editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             Yodo1MasLog.e(TAG, "saveSetting error: " + e.getMessage());
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Null until a settings body with a token has been saved.
+     * Null until a settings body with a token has been saved. hasSavedSetting tells whether a null
+     * token means no settings body was ever saved.
      */
     public static String getToken(Application application) {
         return getPreferences(application).getString(KEY_TOKEN, null);
@@ -89,6 +98,34 @@
         return getPreferences(application).contains(KEY_UMP_ENABLE);
     }
 
+    /**
+     * Whether a settings body has ever been saved, even one that left every field out. Settings
+     * saved before the save time was recorded read as not saved until the next successful save.
+     */
+    public static boolean hasSavedSetting(Application application) {
+        return getPreferences(application).contains(KEY_SAVE_TIME);
+    }
+
+    /**
+     * The System.currentTimeMillis() value of the last successful save, or 0 when none has been
+     * saved.
+     */
+    public static long getSettingSaveTime(Application application) {
+        return getPreferences(application).getLong(KEY_SAVE_TIME, 0L);
+    }
+
+    /**
+     * True when no settings have been saved, when the last save is at least maxAgeMillis old, or
+     * when the stored time lies in the future because the device clock was set back.
+     */
+    public static boolean isSettingOlderThan(Application application, long maxAgeMillis) {
+        if (!hasSavedSetting(application)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSettingSaveTime(application);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     private static SharedPreferences getPreferences(Application application) {
         return Yodo1MasHelper.getInstance().getSharedPreferences(application);
     }
